The directory service cannot be chosen on its own. `Config.getDirectoryService` reads the same `cdev.io.defaultService` property as the I/O lookup. Pointing that property at a custom directory class therefore also makes `getIOService` try to use that class, which usually fails.

We want a separate system property, `cdev.dir.defaultService`, that selects the directory service independently. A class named there should be used as given, and any problem with it should be reported. Setups that only set `cdev.io.defaultService` must behave exactly as they do today.

The two factory methods in `Config` both read the system property `cdev.io.defaultService`. `getIOService` loads the named class, falling back to `DEFAULT_IOSERVICE` when the property is unset, and calls its static `getIOService` method. `getDirectoryService` loads whatever class the same property names, falling back to `DEFAULT_DIRSERVICE`. It checks for a static `getService` method and silently switches to `DEFAULT_DIRSERVICE` when that method is missing. The comment in that method admits that it reuses the I/O property on purpose. The class documentation mentions only the one property.

This coupling causes the problem. Suppose someone runs with `-Dcdev.io.defaultService=my.Dir`, where `my.Dir` offers only `getService`. The directory lookup returns `my.Dir`'s service. But `getIOService` then loads `my.Dir`, fails to find `getIOService` on it, and throws an `InstantiationException`. `Device` and `ControlSystem` go through `getIOService`, so the program becomes unusable. The reverse also bites. Naming an I/O class in that property makes the directory lookup load it first, and only the missing-method fallback saves it. There is no way to ask for a particular directory service without touching the I/O choice.

I will add a dedicated property, `cdev.dir.defaultService`, and keep the property names as constants next to the default class names. When the new property is set, its class is used exactly as named. An unknown name surfaces as `ClassNotFoundException` from `Class.forName`. A class without a static, argument-less `getService`, or one whose result is not a `DirectoryService`, surfaces as `InstantiationException` through the existing reflection `try` block. A silent fallback to the gateway service would hide a misconfiguration the user asked for explicitly. That is why the strict path does not reuse the `getMethod` probe.

I also considered simply replacing the old property in `getDirectoryService` with the new one. That would change behaviour for anyone who today sets `cdev.io.defaultService` to a class that serves both roles and relies on it for the directory too. So when `cdev.dir.defaultService` is unset, the method keeps the present logic unchanged:
- it reads `cdev.io.defaultService` with `DEFAULT_DIRSERVICE` as default;
- it loads that class, which can still throw `ClassNotFoundException`;
- it falls back to `DEFAULT_DIRSERVICE` when `getService` is absent.

The comment explaining this moves into that branch, because the old wording "the same property as getIOService is read here" would no longer be the whole truth.

Both methods would now need the same guarded property read: fetch `System.getProperties()`, take the value with a default, and use the default if reading is refused. Instead of a third copy of that `try`/`catch`, I move it into a small private `readProperty(name, dflt)` helper. `getIOService` then reads its choice with `readProperty(IOSERVICE_PROPERTY, DEFAULT_IOSERVICE)`, which gives the same value in every case as the inline code it replaces. The "refused" comment moves with the code into the helper. The directory method calls the helper with a `null` default for the new property, so it can tell "unset" from "set". `Properties` stays in use inside the helper, so the imports do not change.

Here are two example runs. With no properties set, `getIOService` still loads `cdev.clip.ClipService`. `getDirectoryService` finds the new property `null`, reads the I/O property with `DEFAULT_DIRSERVICE` as default, and gets `GatewayDirService`. This is what the existing test in `ConfigTest` asserts, and it keeps passing. With `-Dcdev.dir.defaultService=my.Dir` alone:
- Today the property is ignored and the gateway service is returned.
- With the change, `my.Dir.getService()` is returned, while `getIOService` continues to return the Clip service because its property is untouched.

With only `-Dcdev.io.defaultService=my.Dir`, both methods behave exactly as they do now.

There are a few edge cases. An empty value for the new property is not treated specially. `Class.forName` rejects it as an unknown class, which is the honest report for a property set to nothing. If both properties are set, the directory property wins for the directory and the I/O property governs only I/O. The `IllegalAccessException` in both signatures stays, since callers already handle it. The `Device` parameter of `getIOService` is still unused, and I leave it alone.

Tests should pin down three cases, each clearing the properties afterwards so other tests are unaffected:
- Setting `cdev.dir.defaultService` to `cdev.dir.gateway.GatewayDirService` still yields a `GatewayDirService`, and `getIOService` is unaffected.
- Setting it to a nonexistent class name throws `ClassNotFoundException` rather than falling back.
- Setting it to an existing class without `getService`, for example `java.lang.Object`, throws `InstantiationException`.

A final case should confirm that the legacy fallback remains. Setting `cdev.io.defaultService` to `cdev.clip.ClipService` still returns a `GatewayDirService` from `getDirectoryService`, provided that class probably lacks a `getService` method, which still has to be checked.

The class documentation and the `getDirectoryService` documentation both gain a sentence describing the new property and its precedence, since callers notice that difference.

@@ -13,11 +13,18 @@
  * to use.  By default, the Clip I/O service and the gateway directory service
  * will be used.  However, if a property with name "cdev.io.defaultService"
  * has a valid value, then that service will be used.
+ * The directory service can be chosen on its own with the property
+ * "cdev.dir.defaultService".  When that property is unset, the directory
+ * service still honours "cdev.io.defaultService" as before, but only if the
+ * named class offers a static, argument-less <code>getService</code> method.
  */
 public class Config {
 
 	static private String DEFAULT_IOSERVICE = "cdev.clip.ClipService";
 	static private String DEFAULT_DIRSERVICE = "cdev.dir.gateway.GatewayDirService";
+
+	static private String IOSERVICE_PROPERTY = "cdev.io.defaultService";
+	static private String DIRSERVICE_PROPERTY = "cdev.dir.defaultService";
 
 	/**
 	 * Get an I/O service
@@ -26,13 +33,7 @@
 	static public IOService getIOService (Device d)
 	throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
-		// If reading the system properties is refused, the default class is used instead.
-		String choice = null;
-		try {
-			Properties props = System.getProperties();
-		  	choice = props.getProperty("cdev.io.defaultService", DEFAULT_IOSERVICE); 
-		}
-		catch (Exception e) {choice = DEFAULT_IOSERVICE;}
+		String choice = readProperty(IOSERVICE_PROPERTY, DEFAULT_IOSERVICE);
 		// An unknown class name is thrown as ClassNotFoundException; there is no fallback to the
 		// default class.
 		Class c = Class.forName (choice);
@@ -52,22 +53,29 @@
 	/**
 	 * Get DirectoryService service
 	 * 
+	 * A class named by the "cdev.dir.defaultService" property is used as it
+	 * stands; otherwise the "cdev.io.defaultService" property is consulted.
+	 * 
 	 * @return an <code>DirectoryService</code> instance
 	 */
 	static public DirectoryService getDirectoryService()
 	throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
-		String choice = null;
-		try {
-			Properties props = System.getProperties();
-		  	// The same property as getIOService is read here. A named class that offers no static
-		  	// argument-less getService method leaves the directory to the default class.
-		  	choice = props.getProperty("cdev.io.defaultService", DEFAULT_DIRSERVICE); 
+		Class c;
+		String choice = readProperty(DIRSERVICE_PROPERTY, null);
+		if (choice != null) {
+			// An explicitly named directory class is not replaced by the default: an unknown
+			// name or a missing getService method is reported to the caller.
+			c = Class.forName (choice);
 		}
-		catch (Exception e) {choice = DEFAULT_DIRSERVICE;}
-		Class c = Class.forName (choice);
-		try {c.getMethod("getService", (Class[])null);}
-		catch (NoSuchMethodException e) {c = Class.forName (DEFAULT_DIRSERVICE);}
+		else {
+			// The same property as getIOService is read here. A named class that offers no static
+			// argument-less getService method leaves the directory to the default class.
+			choice = readProperty(IOSERVICE_PROPERTY, DEFAULT_DIRSERVICE);
+			c = Class.forName (choice);
+			try {c.getMethod("getService", (Class[])null);}
+			catch (NoSuchMethodException e) {c = Class.forName (DEFAULT_DIRSERVICE);}
+		}
 		try {
 			Method factory = c.getMethod("getService", (Class[])null);
 			DirectoryService service = (DirectoryService)factory.invoke(null, null);
@@ -77,4 +85,18 @@
 			throw new InstantiationException(e.toString());
 		}
 	}
+	/**
+	 * Read a system property.
+	 * If reading the system properties is refused, the default value is used instead.
+	 * 
+	 * @return the property value, or <code>dflt</code> when it is unset
+	 */
+	static private String readProperty (String name, String dflt)
+	{
+		try {
+			Properties props = System.getProperties();
+			return props.getProperty(name, dflt);
+		}
+		catch (Exception e) {return dflt;}
+	}
 }
